When setData replaces a single party card in the hot party list, the whole card is bound again. The room cover is requested again even if only the audience count, the guests or the audio/video icon differ, so the image can flash its placeholder. A replacement that keeps the same cover should leave the displayed image alone and refresh everything else on the card. It then no longer retries a cover that failed to load. A different cover, a switch to or from the empty placeholder, or a room object modified in place must still refresh the whole card.

convert does all the work for a party card in one branch. For itemType 0 it builds an ImageLoader request for room.cover, then sets the type icon, the guest avatars and the audience count. Nothing in that branch knows why the card is being bound, so a changed number costs the same as a new card. The cover request carries a placeholder drawable, which makes the repeated load potentially visible as well as wasteful.

The need arises with setData, which the adapter inherits from BaseQuickAdapter. It stores the new Anchor and notifies an item change without a payload, so RecyclerView asks for a full bind. By default, RecyclerView may also cross-fade between two holders for such a change. The adapter is the right place to fix this, because only it knows which fields of an Anchor end up on the card. HotLiveFragment creates the adapter with a null list. Whether it already replaces single items through setData still has to be checked, but overriding that method means that no caller has to learn a new one.

I separate the cover from the rest. convert loads the cover for itemType 0 and then calls bindDetails, which keeps the existing when block for the icon, avatars and count. The full path therefore performs the same operations in the same order as now. The overridden setData compares the old and new covers, and when they are equal it sends a payload with the item change. onBindViewHolder recognises that payload and calls only bindDetails.

I considered one payload for each of the icon, the avatars and the count. That would need a comparison per field, including one of the guest lists, whose elements may not define equality. Setting an icon and a text is cheap, and the cover is the only part here that goes through the ImageLoader request. Another option is to remember the last URL on the ImageView and skip an equal one inside convert. That does not help when RecyclerView binds the change into a different holder, whereas a payload lets the default animator reuse the holder already on screen.

Take a card at index 2 with cover "a.jpg" and audienceCount 1200, replaced by a new Anchor whose separate room object has cover "a.jpg" and audienceCount 1300. At present convert requests "a.jpg" again before it formats 1300. With the new code the covers match, so the payload leads to bindDetails, which formats 1300 and sets the icon and avatars without touching the cover view. If the replacement has cover "b.jpg" instead, setData falls through to super.setData and convert loads "b.jpg" as it does today.

Some replacements must not take the short path. If either item has a type other than 0, the layout may change, and an empty placeholder may have no room at all, so the type checks come before any access to live.cover. If both anchors share the same live object, it may have been modified in place, and comparing it with itself would always report an equal cover. That case also goes to super.setData.

Payloads need care on the binding side. RecyclerView passes an empty payload list when it needs a complete bind, for example for a holder that was not on screen, so an empty list must go to super. A list containing any other payload goes there too. The adapter position includes headers, so I add headerLayoutCount when notifying and subtract it when looking up the item. One consequence is deliberate: a cover that failed earlier is not requested again by a replacement with the same URL, though a later full bind still requests it.

Tests should pin down that an equal cover in a distinct room object produces a payload change and no image request, while the count, icon and avatars follow the new item. They should also check that the guest view becomes INVISIBLE when the replacement has no guests. A different cover, a change between types -1 and 0, and a reused room object should each produce a full bind. A case with a header view should confirm that the correct card is refreshed.

@@ -2,7 +2,8 @@
  * Binds Anchor items in two layouts, chosen by each item's itemType. Type -1 shows an empty
  * placeholder, and type 0 shows a party card with the room cover, an audio or video icon, guest
  * avatars and the audience count. Any other type falls through to the else branch, so nothing is
- * bound for it.
+ * bound for it. Replacing a party card through setData keeps the loaded cover when the new item
+ * has the same one, and binds only the rest of the card.
  */
 package com.tt.tomato.ui.home.adapter
 
@@ -17,6 +18,9 @@
 import com.tt.tomato.ui.widget.MultiAvatarView
 import com.tt.tomato.util.NumberFormater
 
+// Change payload for a party card whose cover stays the same.
+private const val PAYLOAD_DETAILS = "details"
+
 class HotPartyAdapter(
     list: List<Anchor>?
 ) : BaseMultiItemQuickAdapter<Anchor, BaseViewHolder>(list) {
@@ -27,18 +31,25 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Anchor) {
+        if (item.itemType == 0) {
+            // The cover is center-cropped with 8 as the corner radius. The same placeholder
+            // drawable shows while loading and on error.
+            ImageLoader.Builder(mContext)
+                .placeholder(R.drawable.bg_placeholder_rect_corner)
+                .error(R.drawable.bg_placeholder_rect_corner)
+                .centerCrop()
+                .roundedCorners(8)
+                .build()
+                .loadUrl(item.live.cover, helper.getView<ImageView>(R.id.item_hot_party_cover))
+        }
+        bindDetails(helper, item)
+    }
+
+    // Binds everything on the card except the cover.
+    private fun bindDetails(helper: BaseViewHolder, item: Anchor) {
         when (item.itemType) {
             0 -> {
                 val room = item.live
-                // The cover is center-cropped with 8 as the corner radius. The same placeholder
-                // drawable shows while loading and on error.
-                ImageLoader.Builder(mContext)
-                    .placeholder(R.drawable.bg_placeholder_rect_corner)
-                    .error(R.drawable.bg_placeholder_rect_corner)
-                    .centerCrop()
-                    .roundedCorners(8)
-                    .build()
-                    .loadUrl(room.cover, helper.getView<ImageView>(R.id.item_hot_party_cover))
 
                 val type = if (item.live.isVoice) {
                     R.drawable.icon_party_audio
@@ -69,4 +80,27 @@
             }
         }
     }
+
+    override fun setData(index: Int, data: Anchor) {
+        val previous = mData[index]
+        // A room object shared by both items may have been modified in place, so its cover
+        // cannot be compared and the whole card is bound again.
+        val sameCover = previous.itemType == 0 && data.itemType == 0 &&
+            previous.live !== data.live && previous.live.cover == data.live.cover
+        if (sameCover) {
+            mData[index] = data
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAILS)
+        } else {
+            super.setData(index, data)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
